Grids whose modules are only about a pixel wide are not sampled properly. When no pixel lies strictly inside a cell, the cell gets no usable grey value: it always comes out light, and the candidate's confidence can no longer be trusted. Very small symbols should be supported, with each such cell read from the image and given a real value. Cells that can already be averaged must keep their present results.

The sampled grid gives each cell the grey value `valueSum / weightSum`, an edge-weighted average in which pixels on a cell's edge count for nothing. That works while a cell is a few pixels wide. When a module shrinks to about one pixel, a cell may have no pixel strictly inside it. Both sums are then zero, and the float division yields NaN. The comparison `average < (float) threshold` is false for NaN, so `sampled.set(row, column)` is never reached and the cell is light whatever the image holds. Any confidence score built from that average becomes NaN as well, and a NaN score cannot be ranked against anything.

Take a threshold of 100 and a cell from 10.0 to 11.0 on both axes over a black pixel at (10, 10). Today the average is 0/0, so the bit stays clear. With the new fallback the centre is 10.5 on each axis, `nearestPixel` picks 10, the value is 0, and the bit is set. A cell from 10.0 to 14.0 has pixels 11, 12 and 13 inside it, so its `weightSum` is positive and it still takes the same division as before.

I considered giving edge pixels a small minimum weight so the sum is never zero, but that would shift the average of every ordinary cell and could flip borderline bits. Treating an empty cell as light with no confidence would remove the NaN but still lose the dark modules. Reading the pixel nearest the cell's centre only when `weightSum` is not positive leaves normal cells alone and gives tiny ones a real grey level.

Rounding needs care. If eleven modules are stretched over pixel positions 0 to 10, the last cell runs from about 9.09 to 10.0 with its centre near 9.55. Truncation would read pixel 9, the neighbour's pixel, while rounding to the nearest reads 10. For an exact half, as in the 10.0 to 11.0 cell, I want the lower pixel, because that is where the cell starts. `Math.ceil(position - 0.5F)` gives both. The result is also limited to the image, so a centre at or beyond the border reads the outermost pixel. A cell squeezed flat against the border therefore takes that border pixel's value instead of NaN, which I accept as the best available reading.

No caller has to change: the Aztec reader builds the detector from a bitmap and a threshold, and that stays as it is. Whatever consumes the confidence will see finite numbers where it got NaN, and it still has to be checked that nothing relies on the old value. The class comment needs to mention the nearest-pixel case. Tests should pin down a checkerboard at one pixel per module, with the expected bits and a confidence that is not NaN, the first and last cells of an eleven-module grid over positions 0 to 10, and a larger grid whose bits and score are unchanged.

@@ -5,7 +5,8 @@
  * decodeRegion may resample large, coarse regions and re-estimate the count, measures a dominant
  * fraction, and keeps only the square candidates from buildCandidates. buildCandidates returns
  * GridDetector's reconstruction when there is one, then a grid sampled with edge-weighted
- * averages, and stores a confidence score in the inherited scale. decodeRegion reads the quad and
+ * averages, or with the nearest pixel where a cell is too small to average, and stores a
+ * confidence score in the inherited scale. decodeRegion reads the quad and
  * module size that detect stores, so detect must run first.
  */
 package com.aspose.barcode.internal.detect;
@@ -214,7 +215,15 @@
                     }
                 }
 
-                float average = valueSum / weightSum;
+                float average;
+                if (weightSum > 0.0F) {
+                    average = valueSum / weightSum;
+                } else {
+                    // Pixels on a cell edge carry no weight, so a cell about one pixel wide can
+                    // end up with none at all; its centre is read instead.
+                    average = sampleCenter(image, cellStart, cellEnd);
+                }
+
                 // A cell whose weighted average is darker than the threshold becomes a set bit.
                 if (average < (float) threshold) {
                     sampled.set(row, column);
@@ -271,6 +280,24 @@
         return count;
     }
 
+    /**
+     * Returns the grey level (0 to 255) of the pixel nearest to the centre of a cell.
+     */
+    private static int sampleCenter(ByteBitmap image, FloatPoint cellStart, FloatPoint cellEnd) {
+        int x = nearestPixel((cellStart.getX() + cellEnd.getX()) / 2.0F, image.width);
+        int y = nearestPixel((cellStart.getY() + cellEnd.getY()) / 2.0F, image.height);
+        return image.getValue(x, y) & 255;
+    }
+
+    /**
+     * Rounds a position to the nearest pixel index and keeps it within 0 to length - 1. An exact
+     * half goes to the lower pixel, so a cell from 10.0 to 11.0 (centre 10.5) reads pixel 10.
+     */
+    private static int nearestPixel(float position, int length) {
+        int pixel = (int) Math.ceil(position - 0.5F);
+        return Math.max(0, Math.min(length - 1, pixel));
+    }
+
     // Drops the last run when the average of the early runs is at least three times as long.
     private static void dropTrailingOutlier(IntList counts) {
         // Needs more than seven runs; e.g. if the summed runs total 42 their average is 6, so a
